After a verification code is sent on the asset screen, the send button should stay blocked for 60 seconds, but that wait is forgotten when the screen is closed. Reopening it and confirming a sale offers the button at once, although a code has just been sent. Confirming another sale on the same screen also paints the button as ready while it is still blocked. The remaining wait should carry over when the screen is reopened for the same phone number, and the button should look blocked until it ends. A wait need not survive the app process.

The resend wait lives only in a running timer. When `sendCodeSuccess` delivers 1, the observer calls `countDown()`, which disables the send button, shows a label starting at 60 and subscribes to `Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`. Nothing records when the wait ends. The subscription in `disposable` and the views it writes to belong to one activity instance, so a new instance knows nothing about a code that went out seconds earlier.

There is a second, smaller gap in the same area. Both paths that open `verifyDialog`, the single-gift confirm listener and the one in `allConvert`, choose a background for `enterView` and `sendSmsView` from `domestic` and then show the dialog. They never ask whether a countdown is running. During a wait the button is therefore repainted from the grey `res_bg_bbb_r14` to its themed colour, although it is still disabled and the seconds label is still counting. The button looks tappable and does nothing.

Both gaps come from the same missing fact, which is the moment the wait ends. Once that moment is stored, the dialog can be prepared from it on every opening, whichever activity instance does it. So I store the end of the wait when the code is sent and derive the remaining seconds from it. The timer then becomes only the display of that state.

The storage has to outlive the activity. Saved instance state would cover a re-creation by the system, but not a user who leaves the screen and opens it again, because that starts a fresh instance with no saved state. The view model has the same limit, since it is scoped to the activity. Preferences would survive even the process, but a 60-second wait hardly justifies writing to disk. Two private variables in the companion object are enough, and the wait is simply lost if the process dies.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the clock back an hour would stretch a 60-second wait to more than an hour. The value is only meaningful until the next reboot, which is fine for something held in memory.

The wait belongs to a phone number, not to the screen. If one user logs out and another logs in within the same process, the second one should not inherit the first one's wait. I therefore store the number beside the end time, and `resendWaitLeft` returns 0 when the stored number differs from the one `service.getPhoneNumber()` returns now. Before any code has been sent the stored number is null and the end time is 0, so the result is 0 in that case as well.

Take a code sent 20 seconds before the user reopens the screen and confirms a sale. Today the new dialog shows the themed button ready for use, with no label. With the stored end time, 40000 milliseconds are left, `(40000 + 999) / 1000` gives 40, and `countDown(40)` shows 40 on a grey button. The range then emits 1 through 40, so the label runs from 39 to 0 before `onComplete` restores the button.

Now take 20.3 seconds instead. The remainder is 39700 milliseconds, and `(39700 + 999) / 1000` again gives 40. I round up on purpose. A timer started when the code was sent has ticked 20 times by then and also shows 40, so reopening the dialog does not make the label jump. Rounding down would show 39 and free the button before the wait is over. The price is that a restarted countdown can end up to one second late, which I accept.

`showVerifyDialog` replaces the direct `verifyDialog.show()` in both sale paths. If time is left it calls `countDown` with the remainder, and otherwise it paints the themed background just as both paths do today. When the timer of this instance is still running, `countDown` disposes it before subscribing again, so there are never two timers writing one label. I considered skipping the restart when a timer is active, but then a new dialog and a reused one would need separate branches for the same visible result.

`countDown` now takes the number of seconds, and that forces one more move. It currently begins with `viewmodel.closeSendCodeSucces()`, which was right when it ran only in response to a sent code. Resuming a wait is not such a response, so the call belongs in the observer, under the `it == 1` condition. It still runs directly after `verifyDialog.show()` and before the button is disabled, so the order seen on a fresh code is unchanged. The toast also stays in the observer, and a resumed wait does not announce a code that was sent earlier.

The themed background of the send button is currently chosen in four places: the two sale paths, `onError` and `onComplete`. All four hold the same pair of drawables. The new opening logic needs that choice too, so I put it in `setSendSmsBg` and let the two timer callbacks use it. The sale paths keep only their choice for `enterView`. The icons stay where they are, because `onError` restores the original send icon while `onComplete` switches to the resend icon.

A few edges remain. If the timer ever fails, `onError` frees the button, but the stored end time is untouched, so the next confirmed sale picks the wait up again, which seems right because the code did go out. If a rounded-up countdown still has a fraction of a second to run when the dialog is opened after the stored end, the button is painted as ready slightly before it is enabled. `onComplete` settles that within the second, so I add no extra state for it.

Nothing changes for callers. The activity is built in a test through Robolectric with no extras, and it needs none now either. I also leave `verifyDialog` lazy and restore the wait only when a sale is confirmed, so creating the screen does not inflate the dialog just to look at a clock. Anyone who opens the screen without a recent code sees the same button as before.

A test should send a code, let 20 seconds pass on the Robolectric clock, build a second activity and confirm a sale, then expect a disabled send button and a label for 40. It should also cover a changed phone number, where the button is ready at once, and a confirmation after the full 60 seconds, where it is ready too. A further case should confirm a second sale on the same screen mid-wait and check for the grey background. Since the end time is static, each of these tests has to use its own phone number or move the clock past any earlier wait.

@@ -6,7 +6,8 @@
  * viewmodel.verification, and the sendCodeSuccess observer reshows verifyDialog and starts a
  * 60-second countdown. The verify confirm button finally calls viewmodel.sale, and results come
  * back through netWorkStatus. The state shared across these steps is the selected gift, the
- * domestic flag and the countdown disposable.
+ * domestic flag, the countdown disposable and the end of the resend wait, which is kept in the
+ * companion object so that it outlives the activity.
  */
 package com.valsalix.userservice.gift
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -191,12 +193,10 @@
                 // 是否是国内版逻辑
                 if (domestic) {
                     enterView.setBackgroundResource(R.drawable.common_select_fc709f_r6_clike)
-                    sendSmsView.setBackgroundResource(R.drawable.res_bg_ff6a99_ff9aba_r14)
                 } else {
                     enterView.setBackgroundResource(R.drawable.common_select_5d8fec_r6_clike)
-                    sendSmsView.setBackgroundResource(R.drawable.res_bg_91b5f7_3c76e2_r14)
-                }
-                verifyDialog.show()
+                }
+                showVerifyDialog()
             }
             // Every opening starts at a count of 1 with the cursor placed after it.
             countView.setText("1")
@@ -516,7 +516,11 @@
             if (it == null) return@observe
             verifyDialog.show()
             if (it == 1) {
-                countDown()
+                viewmodel.closeSendCodeSucces()
+                // Stored outside the activity, so a reopened screen can pick the wait up again.
+                resendWaitPhone = service.getPhoneNumber()
+                resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                countDown(RESEND_WAIT_SECONDS)
                 ToastUtil.toastShortMessage(R.string.user_code_send_success)
             }
         }
@@ -567,22 +571,56 @@
 
             if (domestic) {
                 enterView.setBackgroundResource(R.drawable.common_select_fc709f_r6_clike)
-                sendSmsView.setBackgroundResource(R.drawable.res_bg_ff6a99_ff9aba_r14)
             } else {
                 enterView.setBackgroundResource(R.drawable.common_select_5d8fec_r6_clike)
-                sendSmsView.setBackgroundResource(R.drawable.res_bg_91b5f7_3c76e2_r14)
-            }
-            verifyDialog.show()
+            }
+            showVerifyDialog()
         }
 
         saleDialog.show()
     }
 
+    /**
+     * Opens verifyDialog for a confirmed sale. While a resend wait is running, the send button
+     * shows the remaining seconds, even if the code was requested from an earlier instance of this
+     * screen; otherwise it gets its themed background.
+     */
+    private fun showVerifyDialog() {
+        val secondsLeft = resendWaitLeft()
+        if (secondsLeft > 0) {
+            countDown(secondsLeft)
+        } else {
+            setSendSmsBg(verifyDialog.getViewById<ConstraintLayout>(R.id.common_send_sms))
+        }
+        verifyDialog.show()
+    }
+
+    /**
+     * Seconds until the current phone number may request another code, or 0 when there is no wait.
+     */
+    private fun resendWaitLeft(): Long {
+        // A wait started for another number does not concern the user logged in now.
+        if (resendWaitPhone != service.getPhoneNumber()) return 0L
+        val millisLeft = resendWaitEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the label matches a timer that has been running since the code was sent.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Themed background of the send button for when a code can be requested.
+     */
+    private fun setSendSmsBg(sendSmsView: View) {
+        if (domestic) {
+            sendSmsView.setBackgroundResource(R.drawable.res_bg_ff6a99_ff9aba_r14)
+        } else {
+            sendSmsView.setBackgroundResource(R.drawable.res_bg_91b5f7_3c76e2_r14)
+        }
+    }
+
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown() {
-
-        // Disables the send button and shows a 60-second label, then counts down.
-        viewmodel.closeSendCodeSucces()
+    private fun countDown(seconds: Long) {
+
+        // Disables the send button and shows the given number of seconds, then counts down.
         //获取验证码
         val sendSmsView = verifyDialog.getViewById<ConstraintLayout>(R.id.common_send_sms)
         val ivSendSms = verifyDialog.getViewById<ImageView>(R.id.common_iv_send_sms)
@@ -592,13 +630,13 @@
         sendSmsView.setBackgroundResource(R.drawable.res_bg_bbb_r14)
         secondView.visibility = View.VISIBLE
         ivSendSms.visibility = View.GONE
-        secondView.text = getString(R.string.res_recapture_code, 60)
+        secondView.text = getString(R.string.res_recapture_code, seconds)
 
         // The previous timer is disposed first so two timers never write the same label.
         disposable?.dispose()
-        // Emits 1 through 60, the first after one second and then one per second, so the label
-        // runs 59 down to 0 after the initial 60, then onComplete restores the button.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Emits 1 through seconds, the first after one second and then one per second, so for 60
+        // the label runs 59 down to 0 after the initial 60, then onComplete restores the button.
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -608,17 +646,13 @@
 
                 override fun onNext(t: Long) {
                     secondView.text =
-                        getString(R.string.res_recapture_code, 60 - t)
+                        getString(R.string.res_recapture_code, seconds - t)
                 }
 
                 // On error the button is restored with the original send icon, whereas onComplete
                 // switches to the resend icon.
                 override fun onError(e: Throwable) {
-                    if (domestic) {
-                        sendSmsView.setBackgroundResource(R.drawable.res_bg_ff6a99_ff9aba_r14)
-                    } else {
-                        sendSmsView.setBackgroundResource(R.drawable.res_bg_91b5f7_3c76e2_r14)
-                    }
+                    setSendSmsBg(sendSmsView)
                     sendSmsView.isEnabled = true
                     ivSendSms.visibility = View.VISIBLE
                     ivSendSms.setImageResource(R.mipmap.res_verify_dialog_send_sms_icon)
@@ -626,11 +660,7 @@
                 }
 
                 override fun onComplete() {
-                    if (domestic) {
-                        sendSmsView.setBackgroundResource(R.drawable.res_bg_ff6a99_ff9aba_r14)
-                    } else {
-                        sendSmsView.setBackgroundResource(R.drawable.res_bg_91b5f7_3c76e2_r14)
-                    }
+                    setSendSmsBg(sendSmsView)
                     ivSendSms.setImageResource(R.mipmap.res_resend_sms_icon)
                     sendSmsView.isEnabled = true
                     ivSendSms.visibility = View.VISIBLE
@@ -679,6 +709,22 @@
 
     companion object {
         /**
+         * Seconds the user waits after a sent code before requesting another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime value at which the latest resend wait ends. It is kept in
+         * memory only, so it outlives the activity but not the process.
+         */
+        private var resendWaitEnd = 0L
+
+        /**
+         * Phone number the latest code was sent to; null until a code has been sent.
+         */
+        private var resendWaitPhone: String? = null
+
+        /**
          * The intent adds no new-task flag, so callers should pass an Activity context; Android
          * requires FLAG_ACTIVITY_NEW_TASK when starting from other contexts.
          */
